The KYC update screen gives no diagnostics. When the locally stored KYC record is absent or lacks a field, the name, phone and email rows silently fall back to empty text. All three rows also raise the same edit intent, so its source is lost, and nothing shows when or why the list content is rebuilt. Make logcat tell these cases apart, and have it show the intents and navigations that leave the screen's list. Logs must never contain personal values or route arguments. What the screen shows and sends must stay the same.

The personal detail rows hide the difference between two situations. `kyc` comes from `riaStatus.kycFromLocalDB` and may be null, and each subtitle goes through `.orEmpty()`. A record that was never stored and a record whose `email` is null therefore give the same empty email subtitle. From a logcat capture, nobody can tell whether the screen had no record at all or only an incomplete one.

The click path loses information as well. There is one `onEdit` lambda, and the name, phone and email rows all receive it as `onItemClick`. It always sends `KycUpdateIntent.PressedEditPersonalData`, so whoever handles the intent cannot know which row it came from. The name row is passed `isDisabled = true`, which makes this more interesting: if that row ever did fire, nothing would reveal it today.

The third blind spot is the `remember` block that builds the `ComposeSectionLambda`. Its own comment warns that a caller passing a new lambda instance on every recomposition makes the builder run each time. That is a real performance trap, yet nothing reports that it has happened or which of the three inputs is responsible.

I use `android.util.Log` with one tag for the screen, because it is part of the platform and needs no new dependency. Ordinary events go out at debug level. A missing record or missing fields go out as warnings, because those are the states someone will search for. A warning can also appear briefly if the record is still loading when the item is first composed, so the following debug line about a filled record matters when reading the log.

Privacy sets the main limit here. The rows hold a name, a phone number and an email address, and none of them may reach logcat, not even in shortened form. I log only whether a record exists and which rows lack a value, using the fixed labels `name`, `phone` and `email`. Intents and routes can probably carry arguments, so I log only their class names and never their string form.

For the record check, a small function turns the three nullable strings into a list of labels for the blank ones. A `LaunchedEffect` keyed on `hasRecord` and that list does the logging. Calling `Log` directly in the composable body would repeat the line on every recomposition. With these keys, the line appears when the item enters the composition and again only when the presence of data changes. The item probably sits in the lazy list, so scrolling it out and back can repeat the line, which I accept.

Take a record with a full name and a phone number but a null `email`. Under the present lines the email subtitle is an empty string and logcat stays silent. Under the new lines the subtitle is still an empty string, `blankRows` is a list holding only `email`, and the warning reads "Local KYC record has no value for: email". If `kycFromLocalDB` is null instead, the warning is "No local KYC record for the personal detail rows". If the email later changes from one non-blank value to another, the keys stay equal and nothing further is logged.

For the edit clicks, I considered giving `PressedEditPersonalData` a source parameter. That would change the intent's contract and every place that handles it, only to serve diagnostics. Instead, each row gets its own click lambda, which logs its label and then sends exactly the same intent. Each lambda is still remembered on `onProceedIntent`, so it stays stable until the caller passes a different callback. The existing comment says that all three rows share one lambda, so it has to be rewritten.

A tap on the phone row shows the difference. Today it calls `onProceedIntent(KycUpdateIntent.PressedEditPersonalData)` and leaves no trace. Afterwards it first logs "Edit requested from row: phone" and then makes the same call with the same value. Because the log line comes first, the press is on record even if the handler fails.

Intents and navigations are logged where the two callbacks enter the section builder, in `KycUpdateContent`. Wrapping them there covers everything the section sends, whichever item it comes from, without touching each item. The wrappers forward the original argument unchanged and exactly once. An edit press then probably gives two lines, one with the row and one with the intent type. The first says where the press came from, and the second confirms that it reached the screen's callback.

The wrappers must not make the rebuild problem worse. If I created them inside the content block, every new `delegateState` would produce new callbacks for the items too. So each one has its own `remember`, keyed on the callback it wraps. It changes only when the original callback changes, and the content block can use the wrappers as keys while being rebuilt in the same cases as before.

For the rebuild report, a small remembered tracker keeps the last three inputs and compares them with `!=`, which matches the equality that `remember` uses for its keys. I call it from a `SideEffect` rather than inside the `remember` calculation, so that the count only moves for compositions that are actually applied. On the first call it logs "List section build 1: first build". If the caller then passes a fresh `onNavigateTo` while the rest stays equal, it logs "List section build 2: onNavigateTo". A long run of such lines points straight at an unstable callback.

The tracker's fields are plain variables rather than Compose state, because writing snapshot state from a `SideEffect` could trigger another recomposition. It does one extra equality check per input on each applied composition of `KycUpdateContent`. It keeps references only to the latest inputs and lives as long as the composition does. The signatures of both composables stay as they are, and the section builder still receives the same kinds of arguments in the same order.

A test should pin down that blank and null fields give the right labels, that a missing record is reported differently from an incomplete one, and that no logged message contains the name, phone number or email used in the test. It should also click each enabled row and check that exactly one `PressedEditPersonalData` arrives. Recomposing with equal inputs should leave the build count alone, while swapping one callback should name only that callback. In plain JVM tests `Log` needs a stub or a shadow, so it still has to be checked how the project's test setup handles it.

@@ -9,6 +9,7 @@
  */
 package finance.iris.autopilot.presentation.screens.kyc.update.composable
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
@@ -47,6 +50,70 @@
 import finance.iris.autopilot.presentation.screens.kyc.update.intent.KycUpdateIntent
 import finance.iris.autopilot.presentation.screens.teamDetail.composable.ComposeSectionLambda
 
+/** Logcat tag shared by everything the KYC update screen reports. */
+private const val TAG = "KycUpdateContent"
+
+// Labels that stand for the personal detail rows in the log. The values of the rows are personal
+// data and must never be logged themselves.
+private const val ROW_NAME = "name"
+private const val ROW_PHONE = "phone"
+private const val ROW_EMAIL = "email"
+
+/**
+ * Reports when the list's section builder is rebuilt and which of its inputs caused it. The inputs
+ * are compared by equality, like the keys of the remember block that builds the section. The
+ * fields are plain variables, so recording never triggers a recomposition.
+ */
+private class KycUpdateSectionTracker {
+    private var builds = 0
+    private var lastProceedIntent: ((KycUpdateIntent) -> Unit)? = null
+    private var lastDelegateState: RiaStatusDelegate? = null
+    private var lastNavigateTo: ((ScreenRoute) -> Unit)? = null
+
+    fun record(
+        onProceedIntent: (KycUpdateIntent) -> Unit,
+        delegateState: RiaStatusDelegate,
+        onNavigateTo: (ScreenRoute) -> Unit,
+    ) {
+        val changedInputs = listOfNotNull(
+            "onProceedIntent".takeIf { onProceedIntent != lastProceedIntent },
+            "delegateState".takeIf { delegateState != lastDelegateState },
+            "onNavigateTo".takeIf { onNavigateTo != lastNavigateTo },
+        )
+        if (changedInputs.isEmpty()) return
+        lastProceedIntent = onProceedIntent
+        lastDelegateState = delegateState
+        lastNavigateTo = onNavigateTo
+        builds++
+        val cause = if (builds == 1) "first build" else changedInputs.joinToString()
+        Log.d(TAG, "List section build $builds: $cause")
+    }
+}
+
+/** Returns the labels of the personal detail rows that have no value to show. */
+private fun blankKycRows(fullName: String?, phoneNumber: String?, email: String?): List<String> =
+    listOfNotNull(
+        ROW_NAME.takeIf { fullName.isNullOrBlank() },
+        ROW_PHONE.takeIf { phoneNumber.isNullOrBlank() },
+        ROW_EMAIL.takeIf { email.isNullOrBlank() },
+    )
+
+/** Tells a missing record apart from an incomplete one; both look the same on the screen. */
+private fun logKycRecord(hasRecord: Boolean, blankRows: List<String>) {
+    when {
+        !hasRecord -> Log.w(TAG, "No local KYC record for the personal detail rows")
+        blankRows.isNotEmpty() ->
+            Log.w(TAG, "Local KYC record has no value for: ${blankRows.joinToString()}")
+        else -> Log.d(TAG, "Local KYC record fills all personal detail rows")
+    }
+}
+
+/** Click handler of one row. The intent is the same for every row, so the log names the row. */
+private fun editFromRow(row: String, onProceedIntent: (KycUpdateIntent) -> Unit): () -> Unit = {
+    Log.d(TAG, "Edit requested from row: $row")
+    onProceedIntent(KycUpdateIntent.PressedEditPersonalData)
+}
+
 @Composable
 fun KycUpdateContent(
     onProceedIntent: (KycUpdateIntent) -> Unit,
@@ -56,6 +123,23 @@
     // Remembered so the scroll position survives recomposition; it is passed positionally as the
     // LazyColumn's state argument.
     val listState = rememberLazyListState()
+    // Each wrapper is keyed on the callback it forwards to, so it is exactly as stable as that
+    // callback. Only class names are logged, because intents and routes may carry user data.
+    val loggedProceedIntent = remember(onProceedIntent) {
+        { intent: KycUpdateIntent ->
+            Log.d(TAG, "Intent: ${intent.javaClass.simpleName}")
+            onProceedIntent(intent)
+        }
+    }
+    val loggedNavigateTo = remember(onNavigateTo) {
+        { route: ScreenRoute ->
+            Log.d(TAG, "Navigate to: ${route.javaClass.simpleName}")
+            onNavigateTo(route)
+        }
+    }
+    val sectionTracker = remember { KycUpdateSectionTracker() }
+    // Runs after a composition is applied, so discarded compositions are not counted.
+    SideEffect { sectionTracker.record(onProceedIntent, delegateState, onNavigateTo) }
     Box(
         Modifier
             .padding(
@@ -70,12 +154,12 @@
             Modifier.fillMaxSize(),
             listState,
             contentPadding = PaddingValues(bottom = 32.dp),
-            content = remember(onProceedIntent, delegateState, onNavigateTo) {
+            content = remember(loggedProceedIntent, delegateState, loggedNavigateTo) {
                 // The remember keys are compared by equality, so this builder and its content
                 // lambda are rebuilt only when one of the three inputs changes. A caller that
                 // passes a new lambda instance on every recomposition makes this rebuild each
-                // time.
-                val section = ComposeSectionLambda(delegateState, onNavigateTo, onProceedIntent, 7)
+                // time; the section tracker logs which input changed.
+                val section = ComposeSectionLambda(delegateState, loggedNavigateTo, loggedProceedIntent, 7)
                 // Adapts the section into the LazyListScope receiver lambda that LazyColumn
                 // expects by invoking it with the list scope as its argument.
                 val content: LazyListScope.() -> Unit = { section(this) }
@@ -155,9 +239,18 @@
     // May be null. Every subtitle below falls back to an empty string when either the record or
     // the field is missing, and the phone number is formatted only after that fallback.
     val kyc = riaStatus.kycFromLocalDB
-    // Keyed on onProceedIntent, so all three rows share one stable click lambda until the caller
-    // passes a different callback.
-    val onEdit = remember(onProceedIntent) { { onProceedIntent(KycUpdateIntent.PressedEditPersonalData) } }
+    val hasRecord = kyc != null
+    val blankRows = blankKycRows(kyc?.fullName, kyc?.phoneNumber, kyc?.email)
+    // Keyed on what is missing rather than on the record, so recompositions and changes from one
+    // value to another do not repeat the message.
+    LaunchedEffect(hasRecord, blankRows) {
+        logKycRecord(hasRecord, blankRows)
+    }
+    // Keyed on onProceedIntent, so each row keeps one stable click lambda until the caller passes
+    // a different callback. All three send the same intent and differ only in the row they log.
+    val onEditName = remember(onProceedIntent) { editFromRow(ROW_NAME, onProceedIntent) }
+    val onEditPhone = remember(onProceedIntent) { editFromRow(ROW_PHONE, onProceedIntent) }
+    val onEditEmail = remember(onProceedIntent) { editFromRow(ROW_EMAIL, onProceedIntent) }
     // The personal-details ViewModel is built through Hilt's assisted factory with a fresh
     // UpdatePersonalDetailsRoute. The creation callback runs only when the current
     // ViewModelStoreOwner has no instance yet, so later recompositions reuse that instance.
@@ -170,7 +263,7 @@
                 subtitle = kyc?.fullName.orEmpty(),
                 isDisabled = true,
                 showChevron = false,
-                onItemClick = onEdit,
+                onItemClick = onEditName,
             )
             Divider(color = APColor.paletteC)
             ReviewInformationRow(
@@ -178,7 +271,7 @@
                 subtitle = kyc?.phoneNumber.orEmpty().formatPhoneNumber(),
                 isDisabled = false,
                 showChevron = true,
-                onItemClick = onEdit,
+                onItemClick = onEditPhone,
             )
             Divider(color = APColor.paletteC)
             ReviewInformationRow(
@@ -186,7 +279,7 @@
                 subtitle = kyc?.email.orEmpty(),
                 isDisabled = false,
                 showChevron = true,
-                onItemClick = onEdit,
+                onItemClick = onEditEmail,
             )
         },
         personalDetailsViewModel = hiltViewModel<KycPersonalDetailsViewModel, KycPersonalDetailsViewModel.Factory>(
